The category article screen looks up a description view but takes only a category and a code from its caller, so a category cannot be introduced with any text. Let callers pass an optional "desc" string extra to be shown there, with screens opened without it unchanged.

The screen is described as being named by two intent extras, category and code. While setting up its views it finds the one with id desc, stores it in descText, and goes straight on to the list and its adapter. No text is given to the view at that point, so a caller who wants to say what a category covers has no extra for it. GaokaoForwardHelper starts this activity with an Intent it builds itself, so an extra is the natural channel.

I want to read the desc extra right where descText is looked up. The view is known there and the content view is already set, so nothing has to be kept in a new field. Deriving a description from the loaded articles would be guesswork, and it would only appear once there were articles to derive it from. An extra is explicit and is there from the start. I also make the view visible when there is text, because the layout may well hide it by default, and setting text on a hidden view would achieve nothing.

The extra has to be optional. If it is missing, getStringExtra gives null, and I leave both the text and the visibility of the view alone, so intents without it get what they get today. A blank string is treated the same way, since otherwise it could open an empty strip above the list. With "  Past papers by year  " the present lines ignore the value; the new ones show "Past papers by year", trimmed. With "   " the view is untouched both before and after.

A test should pin down three launches: with a real description, with a blank one, and with none, checking text and visibility each time. It still has to be checked that the code handling the loaded list does not write to descText later, as that would replace the caller's text. The header comment names the accepted extras, so it needs to mention this one and what happens when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one category, named by the category and code intent extras, and opens the
- * matching detail screen for a tapped article. On the first resume, and on each swipe-to-refresh,
+ * matching detail screen for a tapped article. An optional desc intent extra describes the category
+ * and is shown in the view with id desc; when it is absent or blank, that view is left as the
+ * layout defines it. On the first resume, and on each swipe-to-refresh,
  * it shows any cached articles for the code and then asks GaokaoDataMan to fetch them, with
  * CategoryListLoadListener receiving the reply. openArticle picks a screen by the article's kind,
  * checking listen, book, read, baike and radio in that order.
@@ -93,6 +95,15 @@
 
         emptyView = findViewById(R.id.noListViewBtn);
         descText = (TextView) findViewById(R.id.desc);
+        String desc = getIntent().getStringExtra("desc");
+        // The description is optional. Without one, neither the text nor the visibility of the
+        // view is touched.
+        if (desc != null && desc.trim().length() > 0) {
+            descText.setText(desc.trim());
+            // The layout may hide the view by default, so text alone might not be seen.
+            descText.setVisibility(View.VISIBLE);
+        }
+
         listView = (ListView) findViewById(R.id.xListView);
         articleAdapter = new ArticleListAdapter(this, new ArrayList());
         titleText = (TextView) findViewById(R.id.titleText);
